When one of the personal-info tests breaks, the failure often says nothing about which step went wrong. A request that was never sent, a crop that never started or a picker control that cannot be found ends in a bare index or null pointer exception. The saved fields are compared as one long joined string, and a refused save that reaches the server only shows up after all four bad inputs have run. Each of these failures should name the step, field or input at fault and what was received instead. Every existing check must stay as strict as it is.

These tests walk long sequences: four refused saves, two pickers, a camera round trip, a gallery round trip and an upload. When a sequence breaks halfway, the first thing I want from the report is which step broke. At present most steps assume the previous one worked and dereference its result directly, so the report is a stack trace and a line number and not a statement about the screen.

The clearest case is the request lookup. `server.requests("user/Api/updateUserOther").get(0)` and the same call for `getImage` index straight into the list. If the save is refused, the list is empty and the test dies on an out-of-range index of 0. Nothing in that exception mentions the endpoint, and nothing hints at why the screen kept quiet.

The started activities have the same shape. `shadow.getNextStartedActivityForResult().intent` is read for the crop and for the gallery pick, and the camera result has its `intent` read one line later. The drain loop above the camera step compares that very call with null, so null is its answer when nothing has been started. A crop that never starts after the camera result is therefore a null pointer exception, and so is one that never starts after the gallery pick; only the line number tells them apart.

For both I want a small lookup that checks and then returns the value. `firstRequest` takes the path and fails with it when nothing arrived, adding the latest toast. The checks on this screen report a refusal by toast, so that text is probably the explanation. I read it only on the failing branch, so a passing run calls `toast()` no more often here than before. The toast may be an old one, which is why the message calls it the latest and claims nothing about cause.

I considered having that lookup insist on exactly one request. The comment above the saved map does say the update is the only one, but the present code never checks it, and the same lookup also serves the photo test, where I have no such statement for either endpoint. A stricter count is a different decision from a clearer message, so I keep the meaning of `get(0)`: the first request, provided there is one.

The refused saves need more than a message. The emptiness of the `updateUserOther` list is asserted once, after all four bad inputs. If the space in "小 明" still produced the right toast but the request went out as well, the test would carry on through the name, phone and mail cases and then fail with a plain assertion error that fits any of the four. Checking after each save pins it to the input that caused it.

So `assertRejected` does the save, compares the toast and looks at the server, with a short description of the input in both messages. For the space example, the present lines end in an assertion error without text; the new ones stop right after the first input with "a save with a space in the nickname was sent anyway:" followed by what was sent. The fourth call makes the same check at the same moment as the old final one, so nothing is loosened, and the three earlier ones are new.

The toast comparison gains from this as well. Suppose the phone check accepted "1380013800". The present assertion reports the expected phone text against whatever toast was last shown, probably "真实姓名不得为空" from the step before, which reads as though the name check had misfired. With "the toast for a phone number one digit short" in front, it is clear which input was on the screen.

The saved values are currently glued together with bars: nine of them in a single string. If only `localid` came out as 2-1-1, the report would show the shortened tail of two strings with the differing digit in brackets, and I would have to match its place between the bars to the code to find the field. A missing value is worse, because concatenation turns it into the word null. I compare the fields one at a time and put the field name and the entire request in the message. The comparison stops at the first wrong field, but because the whole request is printed the others can still be read from the same failure.

The pickers look their controls up by name, and both confirm clicks chain `performClick()` onto the lookup. I expect the lookup to give null for a name that is not in the dialog, though that lives in `ReflectResource` and is only an inference here. If the city picker did not open, the dialog on top would probably be something else and `wheelcity_country` would not be in it. `wheel` now says which name was missing, and `confirm` says which picker lacked its button.

The crop step writes the picture that the upload is later judged by, so a quiet failure there would surface as a puzzling width. The present lines ignore the result of `compress`, dereference the output extra unchecked and close the stream only if nothing throws. `writeCropped` checks that the crop was given a place for its output, checks that the PNG was written, and closes the stream either way. The size becomes an argument so that the 20 at the call sits near the 20 in the width assertion.

On the receiving side there are several separate ways to fail: no `getImage` request, a request without an `image` field, or bytes that do not decode to a picture. Today the last two end in unexplained exceptions whenever null is involved. `uploadedImage` gives each its own sentence, including the field names that did arrive or the number of bytes. Bytes that are not valid Base64 still throw from the decoder itself, whose exception already speaks for itself.

The camera permission gets a null check with a message ahead of the array comparison, because a request that was never made would otherwise fail on reading `requestedPermissions`. The two `isFinishing()` assertions get a sentence each, since a bare `assertTrue` reports nothing at all. The expected values themselves, from the toast texts to the address parts and the image URL, are exactly the ones already asserted.

I could have wrapped the steps in a rule or a catch that adds context to any exception, but that would label failures after the fact without knowing what was expected. Checks at the point of lookup are plainer and sit beside the helpers already here. To confirm them I would break one step at a time, for instance by skipping the gallery result, and read the message: it should say that the edit screen did not start the crop of the gallery picture.

@@ -14,7 +14,9 @@
 import static com.lanteza.game.WebScreensTest.png;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,16 +66,14 @@
         assertEquals("1999-9-9", text(edit, "tv_birthday"));
 
         // the checks, in screen order; nothing is sent while one fails
-        save(edit, "小 明", "王小明", "13800138000", "xm@example.com");
-        assertEquals("昵称不得含有空格", toast());
-        save(edit, "小明", "", "13800138000", "xm@example.com");
-        assertEquals("真实姓名不得为空", toast());
-        save(edit, "小明", "王小明", "1380013800", "xm@example.com");
-        assertEquals("请输入正确的手机号", toast());
-        save(edit, "小明", "王小明", "13800138000", "xm@example");
-        assertEquals("请输入正确的邮箱地址", toast());
-        // None of the failing saves reached the server.
-        assertTrue(server.requests("user/Api/updateUserOther").isEmpty());
+        assertRejected("a space in the nickname", "昵称不得含有空格",
+                edit, "小 明", "王小明", "13800138000", "xm@example.com");
+        assertRejected("an empty real name", "真实姓名不得为空",
+                edit, "小明", "", "13800138000", "xm@example.com");
+        assertRejected("a phone number one digit short", "请输入正确的手机号",
+                edit, "小明", "王小明", "1380013800", "xm@example.com");
+        assertRejected("a mail address without a top-level domain", "请输入正确的邮箱地址",
+                edit, "小明", "王小明", "13800138000", "xm@example");
 
         // birthday: one set of wheels; the day wheel follows the month
         find(edit, "ll_birthday").performClick();
@@ -87,7 +87,7 @@
         wheels.get(2).setCurrentItem(29);
         wheels.get(0).setCurrentItem(2001 - 1900);
         wheels.get(1).setCurrentItem(1);
-        ReflectResource.getInstance(edit).findViewByName(picker.getWindow().getDecorView(), "btn_confirm").performClick();
+        confirm(edit, picker, "birthday");
         assertEquals("2001-02-28", text(edit, "tv_birthday"));
 
         // city: province, city and district wheels
@@ -98,19 +98,24 @@
         wheel(edit, picker, "wheelcity_country").setCurrentItem(2);
         wheel(edit, picker, "wheelcity_city").setCurrentItem(1);
         wheel(edit, picker, "wheelcity_ccity").setCurrentItem(2);
-        ReflectResource.getInstance(edit).findViewByName(picker.getWindow().getDecorView(), "btn_confirm").performClick();
+        confirm(edit, picker, "city");
         assertEquals("四川省-绵阳市-安州区", text(edit, "tv_address"));
 
         save(edit, "小明", "王小明", "13800138000", "xm@example.com");
         idle(2500);
         // The only update sent is this one, carrying the text fields, the picked birthday, the
         // address parts and the wheel indices.
-        Map<String, String> saved = server.requests("user/Api/updateUserOther").get(0);
-        assertEquals("小明|王小明|13800138000|xm@example.com|2001-02-28|四川省|绵阳市|安州区|2-1-2",
-                saved.get("nickname") + "|" + saved.get("realname") + "|" + saved.get("phone") + "|" + saved.get("email")
-                        + "|" + saved.get("birthday") + "|" + saved.get("province") + "|" + saved.get("city")
-                        + "|" + saved.get("zone") + "|" + saved.get("localid"));
-        assertTrue(edit.isFinishing());
+        Map<String, String> saved = firstRequest("user/Api/updateUserOther");
+        assertField(saved, "nickname", "小明");
+        assertField(saved, "realname", "王小明");
+        assertField(saved, "phone", "13800138000");
+        assertField(saved, "email", "xm@example.com");
+        assertField(saved, "birthday", "2001-02-28");
+        assertField(saved, "province", "四川省");
+        assertField(saved, "city", "绵阳市");
+        assertField(saved, "zone", "安州区");
+        assertField(saved, "localid", "2-1-2");
+        assertTrue("the edit screen closes once the info is saved", edit.isFinishing());
         // view looks in the account centre, which shows the nickname just saved.
         assertEquals("the account centre shows the new nickname", "小明", ((TextView) view("et_personal_iname")).getText().toString());
 
@@ -142,6 +147,7 @@
         find(edit, "rl_my_head").performClick();
         click("ll_camera");
         assertEquals("相机权限未开启，请手动打开相机权限", toast());
+        assertNotNull("the camera button asked for no permission", shadow.getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadow.getLastRequestedPermission().requestedPermissions);
         // The empty loop drains earlier entries, so the next poll after the grant returns the
         // camera intent.
@@ -152,11 +158,11 @@
         Robolectric.setupContentProvider(WebScreensTest.MediaStandIn.class, MediaStore.AUTHORITY);
         edit.onRequestPermissionsResult(PersonalIofoEditActivity.CAMERA_OK, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Intent camera = startedForResult(shadow, "the camera after its permission was granted");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         File photo = png(new File(WebScreensTest.MediaStandIn.last()));
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = startedForResult(shadow, "the crop of the camera picture");
         // The crop starts from the camera photo's file URI.
         assertEquals(Uri.fromFile(photo), crop.getData());
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
@@ -164,25 +170,22 @@
         // or the gallery: its pick, then the crop, whose picture is the one sent
         find(edit, "rl_my_head").performClick();
         click("ll_gallery");
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(shadow, "the gallery pick");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery result hands back the same photo's file URI.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        crop = shadow.getNextStartedActivityForResult().intent;
-        // Writes a 20×20 PNG where the crop was told to put its output.
-        FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        crop = startedForResult(shadow, "the crop of the gallery picture");
+        writeCropped(crop, 20);
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
 
         find(edit, "btn_save").performClick();
         idle(3000);
-        byte[] sent = Base64.decode(server.requests("user/Api/getImage").get(0).get("image"), Base64.DEFAULT);
+        Bitmap sent = uploadedImage();
         // A width of 20 shows that the cropped picture, not the source photo, was uploaded.
-        assertEquals(20, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+        assertEquals("the width of the uploaded picture", 20, sent.getWidth());
         assertEquals("the URL made from the stored name", "http://photos.example/CloudPhoto_u1.jpeg",
-                server.requests("user/Api/updateUserOther").get(0).get("image"));
-        assertTrue(edit.isFinishing());
+                firstRequest("user/Api/updateUserOther").get("image"));
+        assertTrue("the edit screen closes once the photo is saved", edit.isFinishing());
     }
 
     /**
@@ -202,10 +205,77 @@
         return ((TextView) find(a, name)).getText().toString();
     }
 
+    /**
+     * Saves with one bad field, described by what, and checks that it is refused with the expected
+     * toast and that no update has reached the server.
+     */
+    void assertRejected(String what, String expectedToast,
+            Activity edit, String nick, String name, String phone, String email) {
+        save(edit, nick, name, phone, email);
+        assertEquals("the toast for " + what, expectedToast, toast());
+        List<Map<String, String>> sent = server.requests("user/Api/updateUserOther");
+        assertTrue("a save with " + what + " was sent anyway: " + sent, sent.isEmpty());
+    }
+
+    /**
+     * The first request sent to path. When there is none, the failure quotes the latest toast, as
+     * the screen reports a refused save that way.
+     */
+    Map<String, String> firstRequest(String path) {
+        List<Map<String, String>> sent = server.requests(path);
+        if (sent.isEmpty()) {
+            fail("nothing was sent to " + path + "; the latest toast was: " + toast());
+        }
+        return sent.get(0);
+    }
+
+    /** Decodes the picture in the first getImage request. */
+    Bitmap uploadedImage() {
+        Map<String, String> upload = firstRequest("user/Api/getImage");
+        String image = upload.get("image");
+        assertNotNull("the upload has no image field, only " + upload.keySet(), image);
+        byte[] bytes = Base64.decode(image, Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the " + bytes.length + " uploaded bytes are not a picture", picture);
+        return picture;
+    }
+
+    static void assertField(Map<String, String> request, String name, String expected) {
+        // Names the field and prints the whole request, so other wrong fields show as well.
+        assertEquals("the " + name + " in " + request, expected, request.get(name));
+    }
+
+    static Intent startedForResult(ShadowActivity shadow, String what) {
+        // Takes the next activity started for a result; what says which one the test waits for.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("the edit screen did not start " + what, started);
+        return started.intent;
+    }
+
+    static void writeCropped(Intent crop, int side) throws Exception {
+        // Writes a square PNG where the crop was told to put its output.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop was not told where to put its picture", output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap picture = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            assertTrue("no PNG could be written to " + output,
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    static void confirm(Activity a, Dialog d, String picker) {
+        // Presses the picker dialog's confirm button.
+        View button = ReflectResource.getInstance(a).findViewByName(d.getWindow().getDecorView(), "btn_confirm");
+        assertNotNull("no btn_confirm in the " + picker + " picker", button);
+        button.performClick();
+    }
+
     static WheelView wheel(Activity a, Dialog d, String name) {
         // Looks the wheel up by name inside the picker dialog's decor view, using the activity's
         // resources.
-        return (WheelView) ReflectResource.getInstance(a).findViewByName(d.getWindow().getDecorView(), name);
+        WheelView wheel = (WheelView) ReflectResource.getInstance(a).findViewByName(d.getWindow().getDecorView(), name);
+        assertNotNull("no " + name + " in the dialog on top, so its picker is probably not open", wheel);
+        return wheel;
     }
 
     static List<WheelView> wheels(View v, List<WheelView> found) {
